When the capture screen closes, the caller gets the image path and the video path only as one "imPath" string joined by "-". A path that itself contains "-" cannot be split reliably, and a missing video comes back as the text "null". Callers should also receive the two paths separately, as "imagePath" and "videoPath", each absent when there is none. "imPath" must stay as it is.

Both ways out of this screen, onQuitSmart and the back key in dispatchKeyEvent, build the same result: a single extra, "imPath", made of getImgPath, a "-" and finalVideoPath, sent with result code 200. The dash is an ordinary character in file names, so the receiver has no dependable way to tell where the image path ends. The joining also turns an absent video into literal text, because finalVideoPath stays null until onSaveVideo runs and string concatenation writes that out as "null".

Take an image at /storage/emulated/0/DCIM/cow-12.jpg and a video at /storage/emulated/0/smart/v1.mp4. Today the caller gets /storage/emulated/0/DCIM/cow-12.jpg-/storage/emulated/0/smart/v1.mp4, and splitting that on "-" yields three pieces instead of two. With the same image and no video, the string ends in cow-12.jpg-null. With the new extras, the first case also carries "imagePath" and "videoPath" with exactly those two paths. The second carries "imagePath" alone, and asking for "videoPath" gives null.

I could swap the separator for something rarer or escape it, but either would change what "imPath" contains, and the callers that split it today probably rely on the dash. Adding extras beside it is compatible: the joined string is still computed from the same two values in the same order, including the "-null" ending, and the code stays 200. I keep the keys as string literals, as is done for "imPath".

Since the two exits already duplicate the result code, I move it into one private method, finishWithResult, so that the new extras cannot appear on one exit and be forgotten on the other. The back-key branch currently calls finish twice in a row; through the shared method it calls it once, which is enough to close the activity. It still returns false afterwards, so the default back handling remains skipped. The comment in onSaveVideo that names the readers of finalVideoPath has to follow, because the shared method becomes the reader. I leave an extra out when its path is null instead of storing a null value, so that hasExtra gives an honest answer. getImgPath is probably a plain String that is null before any image is saved; if it starts out empty instead, "imagePath" would be present but empty, and that still has to be checked in BitmapUtils.

SmartViewerTest opens this activity with a bare Intent, and that keeps working because nothing new is required on the way in. A test should leave by each of the two exits and compare the results: with a video saved, "imPath" is the old joined string and "videoPath" equals the path given to onSaveVideo; without one, "imPath" still ends in "-null" and "videoPath" is absent. An image path containing a dash is worth including, since it is the case that the joined form cannot express.

@@ -73,18 +73,12 @@
 
         @Override
         public void onQuitSmart() {
-            Intent intent = new Intent();
-            // If onSaveVideo never ran, finalVideoPath is null, and string joining gives an image
-            // path followed by "-null".
-            intent.putExtra("imPath", bitmapUtils.getImgPath() + "-" + finalVideoPath);
-            // The code is 200 and not RESULT_OK, so the caller has to check for 200.
-            setResult(200, intent);
-            finish();
+            finishWithResult();
         }
 
         @Override
         public void onSaveVideo(String s) {
-            // This field is shared state that onQuitSmart and the back-key handler read.
+            // This field is shared state that finishWithResult reads on either way out.
             finalVideoPath = s;
             Log.e("finalVideoPath", finalVideoPath);
         }
@@ -92,6 +86,27 @@
 
 
     private String finalVideoPath;
+
+    // Returns the image and video paths to the caller and closes the screen. onQuitSmart and the
+    // back key both leave through here, so they give the same result.
+    private void finishWithResult() {
+        String imgPath = bitmapUtils.getImgPath();
+        Intent intent = new Intent();
+        // The joined form is kept for callers that already read it. If onSaveVideo never ran,
+        // finalVideoPath is null, and string joining gives an image path followed by "-null".
+        intent.putExtra("imPath", imgPath + "-" + finalVideoPath);
+        // A path may contain "-" itself, so each one is also returned under its own key. The key
+        // is left out when there is no such path.
+        if (imgPath != null) {
+            intent.putExtra("imagePath", imgPath);
+        }
+        if (finalVideoPath != null) {
+            intent.putExtra("videoPath", finalVideoPath);
+        }
+        // The code is 200 and not RESULT_OK, so the caller has to check for 200.
+        setResult(200, intent);
+        finish();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -101,12 +116,8 @@
 
             case KeyEvent.ACTION_DOWN:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-                    Intent intent = new Intent();
-                    // The back key returns the same joined image and video paths as onQuitSmart.
-                    intent.putExtra("imPath", bitmapUtils.getImgPath() + "-" + finalVideoPath);
-                    setResult(200, intent);
-                    finish();
-                    finish();
+                    // The back key returns the same result as onQuitSmart.
+                    finishWithResult();
                     // Returning here skips super.dispatchKeyEvent, so the default back handling
                     // does not run.
                     return false;
